When microphone permission is refused for a call, the user gets a message. When it is refused for a recording, nothing happens at all, so the record button just looks broken. A screen should be able to supply, optionally and as the last thing it passes when building the recording handler, a state that receives "Для записи нужен доступ к микрофону" on refusal. A later grant should set that state back to null if it still holds this text, and leave any other message alone. Screens that supply nothing must keep compiling and stay silent as today.

The class handles one boolean permission result in three modes, and the comment at its head already states the imbalance: modes 0 and 1 write a message when permission is refused, while mode 2 does nothing on refusal. The code agrees. In the default branch of j there is an if (granted) block that calls ChatSuspendCalls.startRecording and breaks, and after it comes a bare break. A false result falls straight through to that second break.

From the user's side this is a poor outcome. They tap to record, decline the permission prompt, and the screen gives no sign of why no recording began. It is worse if the system answers later requests with a refusal without asking again, because then every tap seems to do nothing. The handler is the place that learns of the refusal, so it is the natural place to say so.

The cause is not a forgotten line in the branch alone. The mode 2 constructor takes a context, a snapshot list, four states and a T.e0_2, and its comment says the last two become the stopped flag and elapsed value of the RecorderSetupFunction. The other three are handed to the same RecorderSetupFunction as the recorder, file and recording-flag states. None of them is free to carry text. Writing a string into roomState, say, would put it where a recording flag is expected and would probably end in a failed cast somewhere in the screen. So the handler needs one more input.

I add that input as a trailing T.Z_2 parameter on a new, longer mode 2 constructor and keep the seven-argument one, which now delegates with null. The alternative is to change the existing signature, but that breaks every place that builds the handler today and forces each screen to own a message state even if it has nowhere to show it. With the overload, a screen opts in when it is ready. The two constructors differ in argument count and no other constructor takes eight, so passing null in the delegation is not ambiguous.

The state goes into its own field, recordingError, rather than into one of the fields the modes share. The shared names are already stretched in mode 2, where repository and output hold things their names do not suggest, and I do not want to add to that. The field is final like its neighbours, so the mode 0 and mode 1 constructors must assign it too; they set it to null, which is also the meaning of null in mode 2: there is nowhere to write.

On refusal the branch checks that the state is there and sets it to the fixed text. I keep the wording to what the handler knows, namely that recording needs the microphone. The text sits in a private constant because it is used twice: once to write it and once to recognise it.

The second use is about stale messages. Suppose the user refuses, sees the text, then taps again and grants. If nothing clears the state, the screen goes on saying that recording needs microphone access while it is recording. So a grant takes the message back. I compare with the constant first and clear only on a match, because a screen may well share one error state among several actions, and wiping a send failure because someone began a recording would lose information.

The clearing happens before startRecording, not after it. I have not checked whether startRecording or the setup function can report a problem into a state the screen also shows. If one of them does, clearing first means whatever is written during the start stays. Clearing sets null, so the state passed in has to accept null as its empty value, and the constructor comment says so.

Take a concrete case: a handler for recording and a state holding null, with the result false. Under the present lines there is no way to pass the state, j skips the granted block, and the user sees nothing. Under the new lines the state holds "Для записи нужен доступ к микрофону" after the call. If the next result is true, the state goes back to null and startRecording is then called with the same arguments as now.

Now take a shared state that already holds some other text, for example "Нет сети". A result of true finds no match and leaves it as it is. A result of false replaces it, which I think is right, since the refusal is the newest thing the user did. With the seven-argument constructor, recordingError is null, both checks fall out early, and true and false behave exactly as they do today.

A test should pin down these outcomes: refusal with a state writes the text; grant with that text in the state clears it; grant with another text leaves it; and refusal through the shorter constructor completes without an exception and writes to none of the states it was given. The grant cases reach startRecording, which needs an Android context, so they probably belong in an instrumented test or need that call replaced. The refusal cases touch only the states.

The comments have to move with the behaviour. The head comment's claim that mode 2 does nothing on refusal becomes true only when no state is supplied, so I reword it. The note on how mode 2 reuses repository and output goes with the longer constructor, where the assignments now live, and the shorter one gets a line saying that it is the silent form. What remains afterwards is for the recording screen to pass a state and show it, which is separate work and still has to be checked against how that screen shows its call messages.

@@ -2,7 +2,9 @@
  * Handles a boolean permission result, with the mode set by the constructor used. Mode 0 starts an
  * outgoing call to a stored target id, mode 1 accepts a stored TeamCall, and mode 2 starts
  * recording. Modes 0 and 1 launch a coroutine job on the stored scope and write a message when
- * permission is refused. Mode 2 does nothing on refusal.
+ * permission is refused. Mode 2 writes such a message only when it was built with a state to hold
+ * it, and takes the message back once permission is granted. Without that state mode 2 does
+ * nothing on refusal.
  */
 package app.chat;
 
@@ -15,7 +17,18 @@
 import ru.dalveno.app.data.model.TeamRoom;
 
 public final class CallActionFunction implements I3.c_2 {
+    /**
+     * Written to recordingError when permission is refused in mode 2, and compared against it
+     * when permission is granted later.
+     */
+    private static final String RECORDING_REFUSED = "Для записи нужен доступ к микрофону";
+
     public final int mode;
+    /**
+     * Receives the refusal message of mode 2. Null in modes 0 and 1, and in mode 2 when the caller
+     * has nowhere to show the message.
+     */
+    public final T.Z_2 recordingError;
     public final Object output;
     public final Object repository;
     public final Object scope;
@@ -26,6 +39,7 @@
 
     public CallActionFunction(U3.A_2 scope, T.Z_2 pendingCall, CollaborationRepository repository, CallAudioManager holder, T.Z_2 callStatus, T.Z_2 roomState, T.Z_2 output) {
         this.mode = 1;
+        this.recordingError = null;
         this.scope = scope;
         this.pendingCall = pendingCall;
         this.repository = repository;
@@ -37,6 +51,7 @@
 
     public CallActionFunction(U3.A_2 scope, T.d0_2 holder, CollaborationRepository repository, TeamRoom output, T.Z_2 pendingCall, T.Z_2 callStatus, T.Z_2 roomState) {
         this.mode = 0;
+        this.recordingError = null;
         this.scope = scope;
         this.holder = holder;
         this.repository = repository;
@@ -47,11 +62,24 @@
     }
 
     /**
+     * Mode 2 with no state for a refusal message, so a refused permission passes silently. The
+     * arguments are used as in the longer constructor below.
+     */
+    public CallActionFunction(Context scope, androidx.compose.runtime.snapshots.SnapshotStateList holder, T.Z_2 pendingCall, T.Z_2 callStatus, T.Z_2 roomState, T.Z_2 repository, T.e0_2 output) {
+        this(scope, holder, pendingCall, callStatus, roomState, repository, output, null);
+    }
+
+    /**
      * Mode 2 reuses repository and output for a state and a T.e0_2, which become the stopped flag
      * and elapsed value of the RecorderSetupFunction built in j.
+     *
+     * recordingError gets a message when permission is refused and is set back to null on a later
+     * grant, so it must accept null as its empty value. It may itself be null, in which case a
+     * refusal passes silently.
      */
-    public CallActionFunction(Context scope, androidx.compose.runtime.snapshots.SnapshotStateList holder, T.Z_2 pendingCall, T.Z_2 callStatus, T.Z_2 roomState, T.Z_2 repository, T.e0_2 output) {
+    public CallActionFunction(Context scope, androidx.compose.runtime.snapshots.SnapshotStateList holder, T.Z_2 pendingCall, T.Z_2 callStatus, T.Z_2 roomState, T.Z_2 repository, T.e0_2 output, T.Z_2 recordingError) {
         this.mode = 2;
+        this.recordingError = recordingError;
         this.scope = scope;
         this.holder = holder;
         this.pendingCall = pendingCall;
@@ -61,6 +89,15 @@
         this.output = output;
     }
 
+    /**
+     * Takes back the refusal message of mode 2. Any other text in the state belongs to someone
+     * else and is left alone.
+     */
+    private void clearRecordingRefusal() {
+        if (this.recordingError != null && RECORDING_REFUSED.equals(this.recordingError.getValue()))
+            this.recordingError.setValue(null);
+    }
+
     @Override
     public final Object j(Object paramObject) {
         // A null argument fails here on unboxing, before any mode runs.
@@ -68,11 +105,16 @@
         switch (this.mode) {
             default:
                 if (granted) {
+                    // Cleared before the start, so that anything written while starting stays.
+                    this.clearRecordingRefusal();
                     // The setup function gets pendingCall, callStatus and roomState as its
                     // recorder, file and recording-flag states, in that order.
                     ChatSuspendCalls.startRecording((Context) this.scope, new RecorderSetupFunction((androidx.compose.runtime.snapshots.SnapshotStateList) this.holder, this.pendingCall, this.callStatus, this.roomState, (T.Z_2) this.repository, (T.e0_2) this.output, 0));
                     break;
                 }
+                // Only a refusal gets here; callers that passed no state see nothing.
+                if (this.recordingError != null)
+                    this.recordingError.setValue(RECORDING_REFUSED);
                 break;
             case 1:
                 TeamCall teamCall = (TeamCall) this.pendingCall.getValue();
